The composable methods of `ConnectionStateListener` that show a single text each carry their own full copy of the same recomposition code: opening the group, working out the change bits, drawing or skipping, and registering the restart callback. The copies differ only in a few numbers, so a mistake in one bit test is hard to spot and a correction has to be repeated everywhere. Please rewrite this part so that the shared steps exist once and each method states only what is particular to it. Signatures, group keys, texts, callbacks and skipping behaviour must stay exactly as they are.

Five methods, `indicatorProgress`, `indicatorLabel`, `summaryText`, `searchFlowAction` and `searchIndicator`, have almost the same body. Each one opens a group with `composer.b`, computes `dirty` from `changed` and `p0`, asks `restart.F` whether to draw, draws one string resource or calls `restart.q()`, and then stores a `bph` in `scope.c`. The only real differences are the group key, the string id, the last argument of `bph`, and whether the text goes through `fmu.J` or `fmu.T`.

The cost lies in the dense parts. The expression for `dirty` nests one `if` inside a negated `if` inside a third, and it appears in all five bodies and once more at the top of `indicatorDescription`. If one copy tested the wrong bit, the code would still compile, and the likely symptom would be a text that fails to update or one that redraws too often. Comparing six copies by eye is a poor way to rule that out.

I want one function for the bits, because that is the piece shared most widely. `withSlotBits` returns `changed` untouched when `changed and 6` is not zero, since the caller has then already said something about `p0`. Otherwise it compares `p0` with `restart.z` or, when bit 8 is set, with `restart.B`, and it adds 4 for a difference and 2 for no difference. Those are the same tests and the same results as today, only written without the negation.

Take `changed` equal to 0 and a `p0` for which `restart.z` returns true. The present expression gives 4, and `(4 and 3) != 2` is true, so `restart.F` receives true and 0. With `withSlotBits` the value is again 4 and the arguments are the same. If `restart.z` returns false, both forms give 2, the comparison is false, and `restart.F` receives false and 0.

A second example covers the other comparison. With `changed` equal to 8, bits 2 and 4 are clear and bit 8 is set, so `restart.B` is used. A difference gives 12 and no difference gives 10, under the present lines and under the new ones. `10 and 3` is 2, so the unchanged case still passes false. With `changed` equal to 2 neither comparison runs, and the value stays 2.

The next step is the frame around the drawing. `slotGroup` opens the group, calls `withSlotBits`, and either runs the content or calls `restart.q()`. It then ends the group. I make it a private inline function with a lambda for the content, so that no lambda object is created on each composition. The lambda receives both `restart` and `dirty`, because the `fmu.T` variant needs `dirty and 0xe` for its last argument.

On top of that I put two small functions, one for each way of drawing. `textSlot` calls `fmu.J` with `p0.a(awq.c)` and the constants 0 and 4, and it serves `indicatorProgress`, `summaryText` and `searchFlowAction`. `labelSlot` passes `p0` itself to `fmu.T` and serves `indicatorLabel` and `searchIndicator`. I considered a single function with a flag, but the two calls share no argument order and treat `p0` differently, so a flag would only hide a branch.

The five public methods have to remain. `ComposeLambda` calls `indicatorProgress` with a composer and `changed & 0xE`, and the other methods are probably reached in the same manner. So names, parameters and their order do not move, and each method becomes a single call that passes its own numbers. I use named arguments for `groupKey`, `textId` and `callbackId`, because three bare integers in a row would be easy to swap.

The group keys stay as literals in the methods they belong to. The key is what `composer.b` receives, so giving two methods the same key, or deriving keys inside the shared function, could make the composer confuse one group with another. The key 1058445120 therefore still belongs to `indicatorProgress` alone, and the same holds for the other four. The string ids and the callback numbers are likewise carried over digit for digit.

The restart callback needs care on one point. It is built from the incoming `changed`, and not from `dirty`. If the shared code passed `dirty`, the bits of this composition would leak into the next one, and a later comparison of `p0` could be skipped because `changed and 6` would no longer be zero. `slotGroup` therefore hands the original `changed` to `endSlotGroup`, which creates the `bph` with it.

The ending also repeats in the methods that do not draw a plain text. `indicatorDescription` ends with a `bph` numbered 14, so it can use `endSlotGroup` directly. `toolbarTitleIndicator`, `topAppBar` and `indicatorContent` end with a `byu` that takes no `p0`, with the numbers 7, 8 and 6, and they get `endGroup`. I keep two functions, since the callback classes and their arguments differ.

I deliberately do not push those four methods through `slotGroup`. `indicatorDescription` also tracks `this` in `changed and 0x30` and tests `dirty and 0x13` against 18, and the other three have no `p0` at all. A frame general enough for all of them would need the masks and the callback as parameters, and it would be harder to read than what it replaces. In `indicatorDescription` only the first `dirty` value and the ending change, and the `0x30` step still works on the result.

One typing detail matters. The helpers take `restart` as a `Composer`, which fits because `composer.b` returns something that is already handed to `Composer` parameters in this class. The order of effects is also preserved: the string is looked up through `boh.m` before `p0.a(awq.c)` is evaluated, the drawing happens before `restart.G()`, and `restart.G()` still runs on the skipping path, so a skipped text keeps its callback.

A test should pin the behaviour that a reader cannot check at a glance. With a recording composer I would call each of the five methods with `changed` set to 0, 2, 4 and 8 and check the group key, the comparison used, and the two arguments of `restart.F`. It should also check that the callback in `scope.c` carries the original `changed`, and that skipping calls `restart.q()` and draws nothing. For `indicatorLabel` and `searchIndicator` the last argument of `fmu.T` deserves its own check, because it depends on `dirty`.

@@ -105,10 +105,7 @@
         } else {
             restart.q()
         }
-        val scope = restart.G()
-        if (scope != null) {
-            scope.c = byu(this, changed, 7)
-        }
+        endGroup(restart, changed, 7)
     }
 
     fun topAppBar(composer: Composer, changed: Int) {
@@ -132,10 +129,7 @@
         } else {
             restart.q()
         }
-        val scope = restart.G()
-        if (scope != null) {
-            scope.c = byu(this, changed, 8)
-        }
+        endGroup(restart, changed, 8)
     }
 
     fun indicatorContent(composer: Composer, changed: Int) {
@@ -148,73 +142,45 @@
         } else {
             restart.q()
         }
-        val scope = restart.G()
-        if (scope != null) {
-            scope.c = byu(this, changed, 6)
-        }
+        endGroup(restart, changed, 6)
     }
 
     fun indicatorProgress(p0: hse, composer: Composer, changed: Int) {
-        val restart = composer.b(1058445120)
-        val dirty = if ((changed and 6) == 0) {
-            (if (!(if ((changed and 8) == 0) restart.z(p0) else restart.B(p0))) 2 else 4) or changed
-        } else {
-            changed
-        }
-        if (restart.F((dirty and 3) != 2, dirty and 1)) {
-            fmu.J(boh.m(2131886108, restart), p0.a(awq.c), null, restart, 0, 4)
-        } else {
-            restart.q()
-        }
-        val scope = restart.G()
-        if (scope != null) {
-            scope.c = bph(this, p0, changed, 15)
-        }
+        textSlot(
+            p0,
+            composer,
+            changed,
+            groupKey = 1058445120,
+            textId = 2131886108,
+            callbackId = 15
+        )
     }
 
     fun indicatorLabel(p0: hse, composer: Composer, changed: Int) {
-        val restart = composer.b(991026340)
-        val dirty = if ((changed and 6) == 0) {
-            (if (!(if ((changed and 8) == 0) restart.z(p0) else restart.B(p0))) 2 else 4) or changed
-        } else {
-            changed
-        }
-        if (restart.F((dirty and 3) != 2, dirty and 1)) {
-            fmu.T(p0, boh.m(2131886107, restart), null, null, restart, dirty and 0xe)
-        } else {
-            restart.q()
-        }
-        val scope = restart.G()
-        if (scope != null) {
-            scope.c = bph(this, p0, changed, 18)
-        }
+        labelSlot(
+            p0,
+            composer,
+            changed,
+            groupKey = 991026340,
+            textId = 2131886107,
+            callbackId = 18
+        )
     }
 
     fun summaryText(p0: hse, composer: Composer, changed: Int) {
-        val restart = composer.b(-1393592858)
-        val dirty = if ((changed and 6) == 0) {
-            (if (!(if ((changed and 8) == 0) restart.z(p0) else restart.B(p0))) 2 else 4) or changed
-        } else {
-            changed
-        }
-        if (restart.F((dirty and 3) != 2, dirty and 1)) {
-            fmu.J(boh.m(2131886123, restart), p0.a(awq.c), null, restart, 0, 4)
-        } else {
-            restart.q()
-        }
-        val scope = restart.G()
-        if (scope != null) {
-            scope.c = bph(this, p0, changed, 19)
-        }
+        textSlot(
+            p0,
+            composer,
+            changed,
+            groupKey = -1393592858,
+            textId = 2131886123,
+            callbackId = 19
+        )
     }
 
     fun indicatorDescription(p0: hse, composer: Composer, changed: Int) {
         val restart = composer.b(-213521937)
-        var dirty = if ((changed and 6) == 0) {
-            (if (!(if ((changed and 8) == 0) restart.z(p0) else restart.B(p0))) 2 else 4) or changed
-        } else {
-            changed
-        }
+        var dirty = withSlotBits(restart, p0, changed)
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if (!restart.B(this)) 16 else 32)
         }
@@ -247,45 +213,102 @@
         } else {
             restart.q()
         }
+        endSlotGroup(restart, p0, changed, 14)
+    }
+
+    fun searchFlowAction(p0: hse, composer: Composer, changed: Int) {
+        textSlot(
+            p0,
+            composer,
+            changed,
+            groupKey = -1049401628,
+            textId = 2131886536,
+            callbackId = 16
+        )
+    }
+
+    fun searchIndicator(p0: hse, composer: Composer, changed: Int) {
+        labelSlot(
+            p0,
+            composer,
+            changed,
+            groupKey = -1197721784,
+            textId = 2131886535,
+            callbackId = 17
+        )
+    }
+
+    // A slot that draws one string resource with fmu.J, applying p0 to awq.c.
+    private fun textSlot(
+        p0: hse,
+        composer: Composer,
+        changed: Int,
+        groupKey: Int,
+        textId: Int,
+        callbackId: Int
+    ) {
+        slotGroup(p0, composer, changed, groupKey, callbackId) { restart, _ ->
+            fmu.J(boh.m(textId, restart), p0.a(awq.c), null, restart, 0, 4)
+        }
+    }
+
+    // A slot that draws one string resource with fmu.T, which takes p0 itself and its change bits.
+    private fun labelSlot(
+        p0: hse,
+        composer: Composer,
+        changed: Int,
+        groupKey: Int,
+        textId: Int,
+        callbackId: Int
+    ) {
+        slotGroup(p0, composer, changed, groupKey, callbackId) { restart, dirty ->
+            fmu.T(p0, boh.m(textId, restart), null, null, restart, dirty and 0xe)
+        }
+    }
+
+    // Runs the content in a restart group of its own, or skips it when p0 has not changed.
+    // The group key must be different for every slot.
+    private inline fun slotGroup(
+        p0: hse,
+        composer: Composer,
+        changed: Int,
+        groupKey: Int,
+        callbackId: Int,
+        content: (restart: Composer, dirty: Int) -> Unit
+    ) {
+        val restart = composer.b(groupKey)
+        val dirty = withSlotBits(restart, p0, changed)
+        if (restart.F((dirty and 3) != 2, dirty and 1)) {
+            content(restart, dirty)
+        } else {
+            restart.q()
+        }
+        // The callback gets the caller's bits, so that the next run compares p0 again.
+        endSlotGroup(restart, p0, changed, callbackId)
+    }
+
+    // Adds the change bits of p0 (4 for changed, 2 for the same) unless the caller has set them already.
+    private fun withSlotBits(restart: Composer, p0: hse, changed: Int): Int {
+        if ((changed and 6) != 0) {
+            return changed
+        }
+        val differs = if ((changed and 8) == 0) restart.z(p0) else restart.B(p0)
+        return changed or (if (differs) 4 else 2)
+    }
+
+    // Ends the restart group of a method that takes p0 and registers its restart callback.
+    private fun endSlotGroup(restart: Composer, p0: hse, changed: Int, callbackId: Int) {
         val scope = restart.G()
         if (scope != null) {
-            scope.c = bph(this, p0, changed, 14)
-        }
-    }
-
-    fun searchFlowAction(p0: hse, composer: Composer, changed: Int) {
-        val restart = composer.b(-1049401628)
-        val dirty = if ((changed and 6) == 0) {
-            (if (!(if ((changed and 8) == 0) restart.z(p0) else restart.B(p0))) 2 else 4) or changed
-        } else {
-            changed
-        }
-        if (restart.F((dirty and 3) != 2, dirty and 1)) {
-            fmu.J(boh.m(2131886536, restart), p0.a(awq.c), null, restart, 0, 4)
-        } else {
-            restart.q()
-        }
+            scope.c = bph(this, p0, changed, callbackId)
+        }
+    }
+
+    // Ends the restart group of a method without p0 and registers its restart callback.
+    private fun endGroup(restart: Composer, changed: Int, callbackId: Int) {
         val scope = restart.G()
         if (scope != null) {
-            scope.c = bph(this, p0, changed, 16)
-        }
-    }
-
-    fun searchIndicator(p0: hse, composer: Composer, changed: Int) {
-        val restart = composer.b(-1197721784)
-        val dirty = if ((changed and 6) == 0) {
-            (if (!(if ((changed and 8) == 0) restart.z(p0) else restart.B(p0))) 2 else 4) or changed
-        } else {
-            changed
-        }
-        if (restart.F((dirty and 3) != 2, dirty and 1)) {
-            fmu.T(p0, boh.m(2131886535, restart), null, null, restart, dirty and 0xe)
-        } else {
-            restart.q()
-        }
-        val scope = restart.G()
-        if (scope != null) {
-            scope.c = bph(this, p0, changed, 17)
+            scope.c = byu(this, changed, callbackId)
         }
     }
 
